Right-clicking a mechanical villager runs its right-click procedure on every single click, with no limit. Holding the button or clicking quickly fires the procedure many times in a row, which can spam whatever it grants or triggers. Each villager should run the procedure at most once per second. Clicks that come sooner should still be treated as handled and do nothing else.

Today `func_184645_a` calls the superclass and discards its result. It then builds a dependency map holding only the player under "entity", calls `ProcedureMechanicalVillagerRightClickedOnEntity.executeProcedure` and returns true. Nothing records when the procedure last ran, so every interaction that reaches this method runs it again. A held right mouse button probably re-sends the interaction every few ticks. Suppose that is every 4 ticks and the first click lands at tick 100. The procedure then runs at 100, 104, 108 and so on for as long as the button is held. A procedure that hands out items or changes state would repeat at that rate.

The fix belongs inside EntityCustom because the limit is per villager. I add a constant for the cooldown length, set to 20 ticks, which is one second at normal tick rate. I also add an int field holding the value of `field_70173_aa` (ticks existed) at the moment the procedure last ran. I considered world total time instead. Ticks existed is simpler, though, and lives on the entity itself, so there is no need to reach into the world. The field is not written to NBT. After a reload it starts fresh, which only means a reloaded villager accepts its first click straight away. I do not want to change the saved entity format for this.

The field starts at minus the cooldown. A fresh entity has ticks existed at 0, and 0 minus -20 gives 20, which is not below 20. So the very first click always passes. The check is a strict less-than, so a click exactly 20 ticks after the last run is accepted. On a rejected click the method still returns true, as it does today, so the click stays consumed. The player does not fall through to using the held item on the villager. The superclass call stays first and unchanged, so its side effects happen on every click as before. Client and server each have their own entity instance, so each side keeps its own counter. That matches how the procedure is already invoked from this method on whichever side calls it.

With the new lines, the held-button example runs the procedure at tick 100. The clicks at 104, 108, 112 and 116 are swallowed, and the next run happens at 120. A single click on a villager that has never been clicked behaves exactly as today. The comment above the method and the one inside it currently say every right-click runs the procedure. I reword them to mention the cooldown and to say that ignored clicks are still reported as handled.

A test should create an EntityCustom and set its ticks existed to 0, then interact twice at the same tick and expect one procedure run. Advancing to tick 19 should still produce no run, and tick 20 should produce the second run. It should also confirm that every call returns true.

@@ -82,6 +82,15 @@
 		return customRender;});}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Minimum number of ticks between two runs of the right-click procedure for one villager.
+		 * Clicks that arrive sooner are still consumed but do not run the procedure again.
+		 */
+		public static final int INTERACT_COOLDOWN_TICKS = 20;
+		// Value of ticksExisted when the procedure last ran; starts one cooldown in the past so
+		// the first click always goes through. Not saved, so it resets when the entity reloads.
+		private int lastInteractTick = -INTERACT_COOLDOWN_TICKS;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.95 tall. The mob gives no experience, is not fire-immune and
@@ -134,12 +143,16 @@
 			return 1.0F;
 		}
 
-		// Runs the right-click procedure with the interacting player
+		// Runs the right-click procedure with the interacting player, at most once per cooldown
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is discarded. The procedure receives only the player, under
-			// the key "entity". Returning true reports every right-click as handled.
+			// the key "entity". Returning true reports every right-click as handled, including
+			// clicks ignored because the cooldown has not yet run out.
 			super.func_184645_a(entity, hand);
+			if (this.field_70173_aa - lastInteractTick < INTERACT_COOLDOWN_TICKS)
+				return true;
+			lastInteractTick = this.field_70173_aa;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
